When a bank start is asked for with neither a lookup country nor an institution, nothing is requested, yet the coordinator still counts the start as running: the loading flag stays set and the start job is kept. The bank sheet can then stay in its loading state with no answer coming. Such a start should end cleanly, while a cancelled start must still leave the state alone.

continueToBank picks its request in a when expression: a lookup for lookupCountry, a session for institution, or nothing when both are null. The third branch is a bare return. The lines that set coordinator.startJob to null and isStarting to false come after the when, so only a start that sent a request reaches them. Whoever launches the function has probably set isStarting to true beforehand, and in the empty case nothing here sets it back. No request is in flight, so no later answer will clear the flag either.

Take lookupCountry = null and institution = null, with isStarting true on entry. Under the present lines the function returns at once, isStarting is still true and startJob is untouched. Under the new lines isStarting is false and startJob is null when the function returns, and still no request is sent. With lookupCountry = "DE" the sequence is the same as today: startAccountLookup runs, the cancellation check follows, then startJob and the flag are cleared, and the result goes to fold.

The end of a start consists of three steps that belong together: check that the coroutine is still active, drop the job, clear the flag. I move them into a small private extension, settleStart, which returns false when the coroutine was cancelled. The empty branch calls it and returns; the normal path calls it and returns early on false. Copying only the two assignments into the empty branch would be shorter, but it would skip the cancellation check, and the two copies could drift apart. Letting the when yield a null result would also work, but then the code that handles the answer would need a null check for a case in which there is no answer at all.

The cancellation check matters in the empty branch too. A cancelled start may already have been replaced by a newer one, and in that case startJob and isStarting belong to the newer start. If the coroutine is inactive, settleStart touches neither, which is the rule the request path follows now. I do not show a failure screen for the empty case, because no bank or server has refused anything; making the sheet usable again is enough. The comment above the branches says that the function returns before the flag is cleared, so it has to change as well.

A test should call the function with both arguments null and isStarting true, then check that the flag is false, startJob is null and the transport was never called. A second test should do the same from a cancelled coroutine and find both values unchanged. One point still has to be checked in the launching code: if the coroutine runs to its end before the launched job is assigned to startJob, that field will hold a finished job instead of null. The cleared loading flag does not depend on that order.

@@ -14,6 +14,15 @@
 import me.didit.sdk.core.network.ApiException
 import me.didit.sdk.core.utils.SdkLogger
 
+/** Mark the current start as over: drop its job and clear the loading flag. Returns false, and
+ *  changes nothing, when the coroutine was cancelled, since a newer start may own that state. */
+private suspend fun BankCoordinator.settleStart(coordinator: BankCoordinator): Boolean {
+    if (!currentCoroutineContext().isActive) return false
+    coordinator.startJob = null
+    _state.update { it.copy(isStarting = false) }
+    return true
+}
+
 /** Start the bank session (or an account-info lookup for [lookupCountry]) and route
  *  the answer to the matching bank screen. */
 internal suspend fun BankCoordinator.continueToBank(
@@ -21,18 +30,19 @@
 ) {
     val result = when {
         // A lookup country takes precedence over an institution when both are given. With neither,
-        // nothing is requested and the function returns before the loading flag is cleared.
+        // nothing is requested, but the start is over all the same and has to be settled.
         lookupCountry != null ->
             coordinator.transport.startAccountLookup(token, lookupCountry, coordinator.getReturnUrl())
         institution != null -> coordinator.transport.start(token, institution, coordinator.getReturnUrl())
-        else -> return   // nothing to start
+        else -> {
+            // Nothing to start — no answer will follow, so the loading flag must not stay set.
+            settleStart(coordinator)
+            return
+        }
     }
     // If the coroutine was cancelled while the request ran, return without touching startJob, the
     // loading flag or the screen.
-    if (!currentCoroutineContext().isActive) return
-    coordinator.startJob = null
-    // The start request has finished — clear the loading flag.
-    _state.update { it.copy(isStarting = false) }
+    if (!settleStart(coordinator)) return
     result.fold(
         onSuccess = { answer ->
             when (answer) {
